The recreated-menu test keeps the Api returned by route() in a one-element array so the handler lambda can call it. That trick is hard to read, and it is unclear whether the server thread sees the write. The lambda should reach that Api through a plain, thread-safe holder instead.

In aRecreatedMenuKeepsItsRows the test wraps the "/api/order/menu" route in a handler that waits on a latch and then delegates to the Api that server.route() returns. Because that Api only exists once route() has returned, and the lambda is built before that, the test stores it in a StubServer.Api[] of length one. The lambda then reads menu[0]. This works because the array reference is effectively final while its element is not. It is an old workaround, and the comment above it has to explain what it is for.

The handler also runs on the stub server's thread, not the test thread. A plain array element has no visibility guarantee of its own. The write of menu[0] on the test thread probably becomes visible through whatever handoff the server does when the request arrives, but the code does not say so. An AtomicReference<StubServer.Api> states both intents directly. It is a mutable slot the lambda can capture, and its set and get publish the value safely across threads. It comes from the standard library, so it only needs an import of java.util.concurrent.atomic.AtomicReference. I prefer it to a field on the test class, which would leak state between tests, and to a custom holder class, which adds code for no gain.

The shape of the test stays the same. The handler still blocks on answer.await() and still delegates with the same argument p. The swallowed InterruptedException and the finally that counts down the latch are left alone, because they serve a separate purpose. The comment must change, since it would otherwise still describe a one-element array.

Take the recreated screen's menu request. Today, once the latch is released, the handler returns menu[0].call(p), where menu[0] was assigned from route(). With the new holder it returns menu.get().call(p), and menu was set from the same route() call. So it forwards to the same Api with the same p and gets the same response. The assertions on taoke_layout visibility and the "本地生活订单" text stay exactly as they are.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MyOrderMainActivityTest extends AppTestBase {
 
@@ -131,18 +132,18 @@
         settle();
         // The new screen's own menu request waits, so the menu shown is the one the system restored.
         CountDownLatch answer = new CountDownLatch(1);
-        // The one-element array lets the lambda refer to the Api that route() returns, which is
-        // assigned only after the lambda is built.
-        StubServer.Api[] menu = new StubServer.Api[1];
-        menu[0] = server.route("/api/order/menu", p -> {
+        // The reference lets the lambda refer to the Api that route() returns, which is set only
+        // after the lambda is built, and publishes it safely to the server's thread.
+        AtomicReference<StubServer.Api> menu = new AtomicReference<>();
+        menu.set(server.route("/api/order/menu", p -> {
             try {
                 // The handler blocks until the latch is released, so the recreated screen's menu
                 // request cannot answer before the assertions run.
                 answer.await();
             } catch (InterruptedException e) {
             }
-            return menu[0].call(p);
-        });
+            return menu.get().call(p);
+        }));
         try {
             controller.recreate();
             MyOrderMenuFragment restored = (MyOrderMenuFragment) shown(controller.get());
